Every button on our alert dialog closes it. The caller's listener only hears about the click once the dialog is already on its way out, so it cannot say "not yet". A popup that should stay up until something is in order has to be built and shown again after each early tap.

Let a caller decide, separately for each button and at the moment of the click, whether the dialog may close. A refused click should still be logged, but the dialog stays up and the button's listener does not run. Dialogs that don't use this must behave as before.

The click handler works in a fixed order: it picks the button text, logs a popup_click event, calls dialog.dismiss(), and only afterwards gets to the caller's listener. Nothing between the log and the dismiss asks the caller anything. By the time the listener runs, the decision to close has been made, and the listener's only argument is the clicked view. For a plain confirmation that is fine. For a popup that should hold until a condition is met, it leaves the caller with no option except putting up another dialog.

The obvious small fix is a boolean per button that switches the dismiss off. I don't like it, because the caller then has to close the dialog from inside the listener, and the builder does not help with that. Its show(Context) returns void, so anyone going through it never holds the dialog. ForcePermissionUtil does keep its dialogs in final locals and calls show() on them, but a listener written inside the expression that initialises such a local cannot refer to that local either. A flag would work only for callers willing to arrange some extra holder.

Overloading the button setters with a listener that returns a boolean is the other candidate. That has a compatibility trap: passing text with a null listener is a documented use, and a literal null would become ambiguous between two unrelated listener types, so calls that are valid today could stop compiling. A separately named setter for each button avoids this and leaves the existing signatures alone. What I pass in is a small one-method interface, CloseCheck, whose canClose receives the clicked view and answers whether the dialog may go.

The question belongs after the log and before the dismiss. The tap really happened, so popup_click should still record it, and an event that silently disappeared on refusal would make the counts misleading. On refusal the handler returns at once, so neither the dismiss nor the listener is reached. When the answer is yes, the existing order stands: dismiss first, listener second. Listener code that assumes the dialog is already closing therefore keeps its assumption. The early return makes the K0$XI(41667) call before leaving; I expect the normal way out of the handler makes the same call, and that pairing is worth confirming.

Take a positive button with the text "OK", a listener, and a condition that is not yet satisfied. Today the first tap logs btn_text as "OK", dismisses the dialog and runs the listener, whatever the condition says. With a check that returns false, the same tap logs "OK" and stops there, with the dialog still up. If the condition holds by the second tap and the check returns true, "OK" is logged again, the dialog closes and the listener runs once. With no check set, the field is null, the new condition is false, and a single tap goes through exactly the steps it does now.

A few combinations need a clear answer. A button with a check but no listener is still useful: it closes the dialog only when allowed and otherwise does nothing beyond logging. Closing with the back key does not pass through this handler, so the checks don't touch it, and setCancelable remains the control for that; I say so in the setter's comment so nobody expects the check to trap the user. The check is read from the builder's field at click time, so replacing it on the builder later affects later clicks. If a check throws, the exception leaves the handler before the dismiss, so this handler does not close the dialog.

Several comments stop being accurate and have to follow. The file header says every click dismisses and then runs the listener, the note by the null-listener test says such a button always dismisses, and the button setter's comment promises that text with a null listener gives a button that only closes the dialog. Each needs the qualification that a check may refuse, otherwise the next reader will trust the old promise.

Tests should pin down the refusal first: a check returning false leaves the dialog showing, leaves the listener uncalled, and still produces one popup_click. Then the same dialog with the check flipped to true should close and call the listener exactly once, with the dismiss coming first. The two buttons need to be independent, so a refusing positive check must not hold back the negative button. Finally, a builder that sets no check should close on the first tap, with and without a listener.

@@ -5,7 +5,8 @@
  * create inflates a fresh layout, fills and reveals only the text views whose content is
  * non-empty, and attaches a shared click handler to the two buttons. show calls create, displays
  * the dialog and then logs a popup event. Each button click logs the button text, dismisses the
- * dialog and only then runs the caller's listener.
+ * dialog and only then runs the caller's listener. A button may be given a check that can refuse
+ * the click; a refused click is logged, but the dialog stays up and the listener is not run.
  */
 package com.galveno.jlcore.ui.views;
 
@@ -53,6 +54,19 @@
         boolean cancelable;
         View.OnClickListener positiveClickListener;
         View.OnClickListener negativeClickListener;
+        CloseCheck positiveCloseCheck;
+        CloseCheck negativeCloseCheck;
+
+        /**
+         * Asked at every click on a button, before the dialog is dismissed.
+         */
+        public interface CloseCheck {
+            /**
+             * Returns true to let the click close the dialog and run the button's listener, false
+             * to keep the dialog up. The argument is the clicked button.
+             */
+            boolean canClose(View button);
+        }
 
 
         public void show(Context context) {
@@ -124,6 +138,13 @@
                     // create passes ever reach here.
                     String btn = "positive".equals(click) ? positiveText : negativeText;
                     EventsApi.log("popup_click", new Pair("btn_text", btn));
+                    // A refused click goes no further than the log: the dialog stays up and the
+                    // caller's listener is not run.
+                    CloseCheck closeCheck = "positive".equals(click) ? positiveCloseCheck : negativeCloseCheck;
+                    if (closeCheck != null && !closeCheck.canClose(v)) {
+                        removeOnDestinationChangedListener.K0$XI(41667);
+                        return;
+                    }
                     // The dialog is dismissed before the caller's listener runs. That listener
                     // receives the clicked TextView and sees the dialog already closing.
                     dialog.dismiss();
@@ -133,8 +154,8 @@
                     } else if ("negative".equals(click)) {
                         listener = negativeClickListener;
                     }
-                    // A button that was given a null listener still logs the click and dismisses
-                    // the dialog.
+                    // A button that was given a null listener still logs the click and, unless its
+                    // check refuses, dismisses the dialog.
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -158,7 +179,7 @@
         /**
          * The text alone decides whether the button appears: passing null text with a listener
          * leaves the button hidden, and passing text with a null listener gives a button that only
-         * closes the dialog.
+         * closes the dialog, as far as its close check allows.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
@@ -172,6 +193,24 @@
             return this;
         }
 
+        /**
+         * Sets the check that decides whether a click on the positive button may close the dialog.
+         * Null, the default, lets every click close it. The back key is not subject to the check;
+         * use setCancelable for that.
+         */
+        public Builder setPositiveCloseCheck(CloseCheck check) {
+            this.positiveCloseCheck = check;
+            return this;
+        }
+
+        /**
+         * The same as setPositiveCloseCheck, for the negative button.
+         */
+        public Builder setNegativeCloseCheck(CloseCheck check) {
+            this.negativeCloseCheck = check;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
